Resolving a method whose recorded owner is an interface fails when the method is one that only java.lang.Object declares, such as hashCode() on Runnable. The lookup ends in a "NoSuchMethodException in ..." RuntimeException, although such a call is legal Java and the field lookup already tries Object's own members for an interface owner. Make method resolution find these members too. The climb through the hierarchy is also written out separately inside the field and the method lookup, which is how they drifted apart; it should live in one place. Members that resolve today must resolve to the same member, and failure texts must stay as they are.

The trouble sits in the first of the two loops in loadMethod. It asks declaredMethod at each level and climbs by getSuperclass(). For a class owner that climb passes through java.lang.Object before it stops. For an interface owner getSuperclass() is null straight away, so the code calls loadClass with the fixed key, ignores what comes back and breaks. Nothing above the interface has been asked for its declared methods.

The second loop does not make up for it. It starts again at the owner and does continue from the class behind the fixed key when there is no superclass, but at every level it only looks at getInterfaces(). It reaches java.lang.Object, finds no interfaces there, and breaks. So Object's own declared methods are never consulted for an interface owner, and control falls through to the code that builds the "NoSuchMethodException in" message.

Take the owner java.lang.Runnable with the name hashCode, return type int and no parameters. Under the present lines the first loop checks Runnable, gets null, sees a null superclass and breaks. The second loop finds no superinterfaces on Runnable, moves up to Object without checking what is declared there, and the lookup throws with the text "NoSuchMethodException in java.lang.Runnable int hashCode()". Java source may call hashCode() on a Runnable reference, so this is a gap in the search and not a bad description.

loadField shows the intended behaviour. Its single loop asks declaredField at each level and then the interfaces of that level, and when getSuperclass() gives null it carries on from the class behind the fixed key and checks declared fields there as well. The two methods hold near copies of the same climb, and the method copy lost one step. I want the climbing rule to exist once, so the two cannot disagree again.

The rule itself is small: nothing follows java.lang.Object; otherwise the superclass follows; and where there is no superclass, the class behind the fixed key follows. I put that in nextLevel, which returns null at the end so a plain for loop can use it. I keep the call to loadClass with the same key and do not write Object.class, because loadField depends on that call today and I have no reason to alter it. The climb ends only at java.lang.Object, so Object is always the last level asked, provided the key loads.

For fields the walk then becomes very short. What loadField does per level, declared fields first and interfaces second, is exactly what findField already promises in its own comment. So searchField calls findField at each level and moves on with nextLevel. The order of inspection does not change, and neither does the field that wins. With the owner java.util.ArrayList, the name modCount and type int, both versions find nothing on ArrayList or its interfaces and then return the field declared by AbstractList.

Methods need more care, because the present order has two passes on purpose: all superclasses first, then interfaces. Folding both into one walk like the field search would be tempting and wrong. With the owner ArrayList and the name containsAll, the method is declared both in the List interface and in AbstractCollection. Today the first pass reaches AbstractCollection and returns that method. A single pass that tried interfaces at each level would return the List declaration instead. So searchMethod keeps two passes.

The first pass becomes a loop over getSuperclass() until it is null. That covers the same levels as now, since Object has no superclass either and the explicit name test adds nothing there. It also drops the call to loadClass whose result was thrown away. The one consequence is that for an interface owner the class behind the key is loaded only if the second pass really gets that far, which is harmless and slightly less fragile.

The second pass calls findMethod at each level instead of looping over that level's interfaces by hand. findMethod checks declared methods before interfaces, and that is the actual repair. For a class owner every superclass level has already failed the declared check, so repeating it finds nothing new and the interface result is the same as before. For an interface owner the pass now ends by asking Object what it declares. In the Runnable case it returns Object's hashCode() at the latest there, and loadMethod stores it in the slot.

An alternative is to let the first pass continue through nextLevel, so Object is tried before the superinterfaces. I decide against it because it would change members that resolve today. Take the owner java.util.concurrent.BlockingQueue with equals(Object) returning boolean. The present second loop finds the declaration in Collection by way of Queue. With Object in the first pass, the answer would become Object's equals. Trying Object last means only lookups that used to fail get a new answer.

The cost is a second reading of the declared methods for class owners whose method lives only on an interface. I accept that, because the found Method replaces the String in resolvedCache and the instanceof test then sends later calls to the cached value. A flag to skip the repeated check would add more to understand than it saves.

One edge remains with members of Object that are not public. An interface owner paired with clone and return type Object now matches the protected method, where today it produces the missing-method message. The handle lookup afterwards probably refuses it on access grounds, so it still fails, only with a different text. A class owner already reaches the same protected method through the first pass, so I prefer that consistency to a special visibility rule for one kind of owner.

loadField and loadMethod keep their parsing, their caching and their message building. Each asks its search method for a member, stores and returns it if there is one, and otherwise goes on to the existing StringBuffer code. Since the search methods return null and never touch resolvedCache themselves, a failed search leaves the slot's String in place, as it does now, and a later call tries again. The comments on findField and findMethod also gain a remark that superclasses are handled elsewhere, because their names sit close to the new ones.

A test should pin down the Runnable and hashCode() case as the one that changes, then the cases that must not: containsAll on ArrayList giving AbstractCollection's method, equals on BlockingQueue giving Collection's, and modCount on ArrayList giving AbstractList's field. A method that exists nowhere, asked of both an interface and a class, should still give the same signature-like text. The search methods are private, so such a test probably has to reach them by reflection.

@@ -234,7 +234,7 @@
 
     /**
      * Looks in the class's own declared fields first, then searches each interface recursively,
-     * depth-first; it returns null when nothing matches.
+     * depth-first; it returns null when nothing matches. Superclasses are left to searchField.
      */
     private static Field findField(final Class clazz, final String name, final Class type)
     {
@@ -275,6 +275,24 @@
         }
 
         }
+
+        return null;
+    }
+
+    /**
+     * Walks upward from the owner: at each level it tries declared fields, then interfaces. It
+     * returns null when no level up to java.lang.Object matches.
+     */
+    private static Field searchField(final Class owner, final String name, final Class type)
+    {
+            for(Class level = owner; level != null; level = nextLevel(level))
+            {
+            final Field field = findField(level, name, type);
+
+            if(field != null)
+            return field;
+
+            }
 
         return null;
     }
@@ -300,46 +318,14 @@
         String s = b.substring(i1, i2);
         p = loadClass(Long.parseLong(b.substring(i2+1), 36));
 
-        Class i  = c;
-
-            // Walks upward from the owner: at each level it tries declared fields, then
-            // interfaces, and it stops after java.lang.Object.
-            while(true)
-            {
-            Field f = declaredField(i, s, p);
-
-            if(f != null)
-            {
-            // The cache slot is overwritten with the Field, so the instanceof String test fails on
-            // later calls and the cached value is returned.
-            return (Field)(resolvedCache[index] = f);
-            }
-
-            Class[] arr = i.getInterfaces();
-
-            if(arr != null)
-            {
-                for(int x = 0; x < arr.length; x++)
-                {
-                Field fi = findField(arr[x], s, p);
-
-                if(fi != null)
-                {
-                return (Field)(resolvedCache[index] = fi);
-                }
-
-                }
-
-            }
-
-                if(i.getName().equals("java.lang.Object"))
-                break;
-
-            // When getSuperclass() returns null, the walk continues from the class loaded by the
-            // fixed key instead of ending.
-            i = (i = i.getSuperclass()) != null ? i : loadClass(261378935314885L);
-
-            }
+        Field f = searchField(c, s, p);
+
+        if(f != null)
+        {
+        // The cache slot is overwritten with the Field, so the instanceof String test fails on
+        // later calls and the cached value is returned.
+        return (Field)(resolvedCache[index] = f);
+        }
 
         // If no level matches, the failure names the owner, the type and the field name.
         StringBuffer sb = new StringBuffer();
@@ -376,6 +362,7 @@
 
     /**
      * Same search order as findField: declared methods first, then interfaces recursively.
+     * Superclasses are left to searchMethod.
      */
     private static Method findMethod(final Class clazz, final String name, final Class type, final int count, final Class[] params)
     {
@@ -435,6 +422,37 @@
         }
 
         }
+
+        return null;
+    }
+
+    /**
+     * Searches the owner's superclasses first and interfaces second, so an inherited class method
+     * wins over an interface declaration. It returns null when nothing matches.
+     */
+    private static Method searchMethod(final Class owner, final String name, final Class type, final int count, final Class[] params)
+    {
+            // The first pass looks only at declared methods, climbing the real superclasses.
+            for(Class level = owner; level != null; level = level.getSuperclass())
+            {
+            final Method method = declaredMethod(level, name, type, count, params);
+
+            if(method != null)
+            return method;
+
+            }
+
+            // The second pass starts again at the owner and adds each level's interfaces. An
+            // interface owner has no superclass, so only this pass reaches the methods declared by
+            // java.lang.Object for it, after its superinterfaces.
+            for(Class level = owner; level != null; level = nextLevel(level))
+            {
+            final Method method = findMethod(level, name, type, count, params);
+
+            if(method != null)
+            return method;
+
+            }
 
         return null;
     }
@@ -478,57 +496,10 @@
            i1  = i2+1;
            }
 
-        Class i = c;
-
-            // The first pass looks only at declared methods, climbing superclasses up to
-            // java.lang.Object.
-            while(true)
-            {
-            Method m2 = declaredMethod(i, s, r, q, p);
-
-            if(m2 != null)
-            return (Method)(resolvedCache[index] = m2);
-
-                if(i.getName().equals("java.lang.Object"))
-                break;
-
-                if((i = i.getSuperclass()) == null)
-                {
-                loadClass(261378935314885L);
-                break;
-                }
-
-            }
-
-            // The second pass starts again at the owner and, at each level, searches that level's
-            // interfaces.
-            i = c;
-
-            while(true)
-            {
-            Class[] arr = i.getInterfaces();
-
-            if(arr != null)
-            {
-                for(int x = 0; x < arr.length; x++)
-                {
-                Method mi = findMethod(arr[x], s, r, q, p);
-
-                if(mi != null)
-                {
-                return (Method)(resolvedCache[index] = mi);
-                }
-
-                }
-
-            }
-
-                if(i.getName().equals("java.lang.Object"))
-                break;
-
-            i = (i = i.getSuperclass()) != null ? i : loadClass(261378935314885L);
-
-            }
+        Method found = searchMethod(c, s, r, q, p);
+
+        if(found != null)
+        return (Method)(resolvedCache[index] = found);
 
         StringBuffer sb = new StringBuffer();
         // The failure message reads like a signature: owner, return type, name and a
@@ -581,6 +552,21 @@
         return (Class)t;
         }
 
+    }
+
+    /**
+     * Gives the level after this one in an upward walk, or null once java.lang.Object is done.
+     */
+    private static Class nextLevel(final Class level)
+    {
+        if(level.getName().equals("java.lang.Object"))
+        return null;
+
+        final Class parent = level.getSuperclass();
+
+        // When getSuperclass() returns null, as for an interface, the walk continues from the
+        // class loaded by the fixed key instead of ending.
+        return parent != null ? parent : loadClass(261378935314885L);
     }
 
     private static MethodType siteBootstrapType()
